Creating the version checker with a context and a handler does network work on the caller's thread. When a credential refresh is due, which is always the case for a new object, the constructor waits for the token request to finish. On the main thread that request probably fails with the platform's main-thread network exception. That exception is not caught, so the constructor throws and the update check never runs. The check should return at once from any thread. The credential refresh should happen in the background, and the descriptor download should follow it exactly as it does today, including after a failed refresh.

The two-argument constructor stores the context and handler and then calls refreshStsToken. That method compares System.currentTimeMillis() - lastTokenTime against 3600 * 1000. When the difference is larger, it builds a form POST to URLAddress.URL_DICT and runs it with call1.execute(). lastTokenTime is an instance field that starts at 0, so a freshly built object always takes this branch. execute blocks the calling thread until the token service answers. After that the method parses the body, copies securityToken, accessKeySecret and accessKeyId into the shared statics, and stamps lastTokenTime. Only then does it fall through to downloadRenewalInfo, which is already asynchronous because it uses asyncGetObject.

The weak point is where this blocking happens. It runs inside a constructor that takes an Android Context and a Handler, which is exactly what a UI component would hold when it asks whether an update exists. On the main thread, the platform's default policy probably rejects the socket work inside execute with a NetworkOnMainThreadException. That is a RuntimeException, not an IOException or a JSONException, so neither catch clause stops it. It escapes the constructor, and downloadRenewalInfo is never reached. On a background thread the call works, but the constructor holds that thread for the whole round trip before it even starts the download. The file's own comments admit this: the header says the method makes a blocking POST, and the constructor's javadoc says it blocks for the token request.

The class already implements okhttp3.Callback, but both onFailure and onResponse are empty, and the comment on them says nothing is ever enqueued with this object. That is the natural hook. refreshStsToken should enqueue the token call with this as its callback and return. The work that now follows execute moves into onResponse, and onFailure takes over the "failed refresh still downloads" path.

I considered wrapping the existing blocking code in a new Thread inside the constructor. That would also unblock the caller, but it duplicates what OkHttp's dispatcher already provides and leaves the Callback implementation as dead weight. It would also add a thread lifecycle this class has no reason to own. Using enqueue keeps the same client, the same request and the same threading model OkHttp's callers expect.

The parsing logic itself does not change, so I move it into a private helper, applyStsToken, that takes the body string and throws JSONException. It contains the same steps in the same order. It builds the outer object and reads result only when present, with an empty string otherwise. It parses result as an object, overwrites each static only when its key exists, and stamps lastTokenTime last. Keeping it as one unit means the "missing result throws, credentials and lastTokenTime stay put" behaviour the comments describe still holds, and the comments can move with it, except that the note saying the exception is caught below must now say the caller catches it.

onResponse reads response.body().string(), hands it to applyStsToken, and catches IOException and JSONException with printStackTrace, as the blocking version did. After the try it always calls downloadRenewalInfo. The old code checked response1 != null. A response delivered to onResponse is never null, so that check goes away rather than moving. body().string() closes the body itself, so nothing else needs releasing.

onFailure receives the IOException that execute used to throw. The old catch printed it and then fell through to downloadRenewalInfo, so onFailure prints the trace and calls downloadRenewalInfo. This keeps the documented rule that a failed refresh still tries the download with whatever credentials the statics currently hold.

refreshStsToken needs one more adjustment. The final downloadRenewalInfo call used to run on both branches. If it stays after an enqueue, the download would start before the new credentials arrive and then run a second time from the callback. So the fetch branch returns right after enqueue, and the trailing call now only serves the fresh-token branch. Its comment changes to say that.

Threading changes in small ways. onResponse and onFailure run on OkHttp's dispatcher thread, so downloadRenewalInfo may now run there rather than on the caller's thread. It only builds an OSSClient and calls asyncGetObject, and the result reaches httpHandler through sendMessage, which is safe from any thread and is delivered on the handler's looper as before. lastTokenTime becomes volatile, because it is now written on the dispatcher thread and read on whichever thread calls refreshStsToken. The statics are written and then read by downloadRenewalInfo on the same dispatcher thread within one callback, so that path needs no extra care.

Here are two examples. Take a new object built on the main thread, with the token service returning {"result":"{\"accessKeyId\":\"id\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}"}. Today the difference is current time minus 0, which exceeds 3600000. execute runs and probably throws the main-thread exception out of the constructor, so no statics change and no message 108 ever arrives. With the change, the constructor returns right after enqueue. On the dispatcher thread the three statics become "id", "s" and "t" and lastTokenTime is stamped. The download then starts, and on success the handler receives what 108 with the parsed RenewalInfo.

Now take the same object on a worker thread with a token body of {"code":1}. Today execute returns, object1 has no result, new JSONObject("") throws JSONException, the trace is printed, lastTokenTime stays 0, and the download runs with the previous statics. With the change, the same JSONException is caught inside onResponse with the same outcome: statics untouched, lastTokenTime still 0, and the download started with the old credentials. The only difference is that the worker thread was never held.

Several comments become false and need mending. The file header's description of a blocking POST and empty Callback methods must go. The comment inside refreshStsToken about execute blocking construction must go. The constructor javadoc must now say it returns without waiting. The onFailure javadoc claim that nothing is enqueued must be replaced by what each callback does. downloadRenewalInfo's javadoc gains a line about which thread calls it. The no-argument constructor still makes no request and leaves the handler null, so its comment stays.

Callers keep the same two constructors and the same message: what 108 with a RenewalInfo as obj, sent only on a successful parse. The one thing a caller notices is that constructing the object no longer waits on, or throws from, the token request. A test should use a mock token server that delays its reply. It should assert that the constructor returns before the reply is sent, that the statics take the values from a well-formed body, and that a malformed body leaves them and lastTokenTime unchanged. It should also check that a connection failure still leads to exactly one download attempt, with no second download started when the token request is enqueued.

@@ -1,11 +1,13 @@
 /*
  * Fetches temporary OSS credentials, then downloads an update descriptor from OSS and passes the
  * parsed result to a Handler. The two-argument constructor stores the context and handler and
- * calls refreshStsToken. That method makes a blocking POST to the token URL when the last fetch is
- * more than an hour old, copies securityToken, accessKeySecret and accessKeyId into static fields,
- * and then calls downloadRenewalInfo. downloadRenewalInfo builds an OSS client from those static
+ * calls refreshStsToken. When the last fetch is more than an hour old, that method enqueues a POST
+ * to the token URL with this object as its OkHttp Callback and returns at once; onResponse copies
+ * securityToken, accessKeySecret and accessKeyId into static fields, and both onResponse and
+ * onFailure then call downloadRenewalInfo. When the token is still fresh, refreshStsToken calls
+ * downloadRenewalInfo directly. downloadRenewalInfo builds an OSS client from those static
  * credentials and fetches the descriptor asynchronously. On success the JSON becomes a
- * RenewalInfo, sent to the handler as message 108. The OkHttp Callback methods are empty.
+ * RenewalInfo, sent to the handler as message 108.
  */
 package com.netease.httpmodule.http.impl;
 
@@ -62,7 +64,9 @@
      */
     private OSS ossClient;
     // 记录上次获取token的时间，用来判断token是否过期
-    private long lastTokenTime;
+    // Written on OkHttp's dispatcher thread from onResponse and read by refreshStsToken on the
+    // caller's thread, hence volatile.
+    private volatile long lastTokenTime;
     /**
      * Null when the no-argument constructor was used; a download would then parse the file but
      * send nothing.
@@ -72,6 +76,9 @@
 
     /**
      * 获取最新的ststoken密钥，因为它是会过期的
+     * Never blocks. When a fetch is due the token request is enqueued with this object as its
+     * Callback and the download starts from onResponse or onFailure; otherwise the download starts
+     * here with the current static credentials.
      */
     private void refreshStsToken() {
         // lastTokenTime starts at 0 for each instance, so the first call on an object always
@@ -83,46 +90,50 @@
             final FormBody body1 = builder1.add("", "").build();
             final Request request1 = new Request.Builder().url(URLAddress.URL_DICT).post(body1).build();
             Call call1 = httpClient.newCall(request1);
-            try {
-                // execute blocks the calling thread; because the constructor calls this method,
-                // construction waits for the token request to finish.
-                Response response1 = call1.execute();
-                if (response1 != null) {
-                    String jsonStr1 = response1.body().string();
-                    JSONObject object1 = new JSONObject(jsonStr1);
-                    String resultString1 = "";
-                    // If result is absent or is not JSON object text, the next parse throws
-                    // JSONException; the exception is caught below, no credential changes, and
-                    // lastTokenTime stays the same, so the next call tries again.
-                    if (object1.has("result")) {
-                        resultString1 = object1.getString("result");
-                    }
-                    JSONObject objectDef1 = new JSONObject(resultString1);
-                    if (objectDef1.has("securityToken")) {
-                        ALIYUN_OSS_STSTOKEN = objectDef1.getString("securityToken");
-                    }
-                    if (objectDef1.has("accessKeySecret")) {
-                        ALIYUN_OSS_ACCESSKEYSECRET = objectDef1.getString("accessKeySecret");
-                    }
-                    if (objectDef1.has("accessKeyId")) {
-                        ALIYUN_OSS_ACCESSKEYID = objectDef1.getString("accessKeyId");
-                    }
-                    // Set once the body has parsed, even if some credential keys were absent.
-                    lastTokenTime = System.currentTimeMillis();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs whether or not a fetch happened or succeeded, so a failed refresh still tries the
-        // download with the current static credentials.
+            // enqueue runs the request on OkHttp's dispatcher thread, so neither the constructor
+            // nor its caller waits for it; onResponse or onFailure continues with the download
+            // once the request has finished, whether it succeeded or not.
+            call1.enqueue(this);
+            return;
+        }
+
+        // The token is still fresh, so the download starts at once with the current static
+        // credentials.
         downloadRenewalInfo();
     }
+
+    /**
+     * Parses a token response body and copies the credentials it holds into the static fields.
+     * Throws JSONException, leaving every credential and lastTokenTime unchanged, when the body or
+     * its result is not JSON object text.
+     */
+    private void applyStsToken(String jsonStr1) throws JSONException {
+        JSONObject object1 = new JSONObject(jsonStr1);
+        String resultString1 = "";
+        // If result is absent or is not JSON object text, the next parse throws JSONException;
+        // the caller catches it, no credential changes, and lastTokenTime stays the same, so the
+        // next call tries again.
+        if (object1.has("result")) {
+            resultString1 = object1.getString("result");
+        }
+        JSONObject objectDef1 = new JSONObject(resultString1);
+        if (objectDef1.has("securityToken")) {
+            ALIYUN_OSS_STSTOKEN = objectDef1.getString("securityToken");
+        }
+        if (objectDef1.has("accessKeySecret")) {
+            ALIYUN_OSS_ACCESSKEYSECRET = objectDef1.getString("accessKeySecret");
+        }
+        if (objectDef1.has("accessKeyId")) {
+            ALIYUN_OSS_ACCESSKEYID = objectDef1.getString("accessKeyId");
+        }
+        // Set once the body has parsed, even if some credential keys were absent.
+        lastTokenTime = System.currentTimeMillis();
+    }
     /**
      * 下载记录升级信息的文件 /Renewal/VersionData.ini 文件
+     * Runs on the thread that called refreshStsToken when the token is still fresh, otherwise on
+     * OkHttp's dispatcher thread from onResponse or onFailure. It only builds the client and starts
+     * the asynchronous get, so either thread is fine.
      */
     private void downloadRenewalInfo() {
 
@@ -222,8 +233,9 @@
 
 
     /**
-     * Does network work inside the constructor: it blocks for the token request when one is due,
-     * then starts the asynchronous download.
+     * Returns without waiting for the network, so it may be called from the main thread. When a
+     * token request is due it is enqueued and the download follows from its callback; otherwise
+     * the asynchronous download starts at once.
      */
     public HttpRequestVersion(Context context, Handler handler) {
         if (httpClient == null) {
@@ -242,15 +254,33 @@
     }
 
     /**
-     * Empty; no call in this class is enqueued with this object as its callback.
+     * Called on OkHttp's dispatcher thread when the token request fails before a response
+     * arrives. The credentials and lastTokenTime stay as they are, and the download still runs
+     * with the current static credentials.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-
-    }
-
+        e.printStackTrace();
+        downloadRenewalInfo();
+    }
+
+    /**
+     * Called on OkHttp's dispatcher thread with the token response. The body is parsed into the
+     * static credentials, and the download then starts whether or not parsing succeeded.
+     */
     @Override
     public void onResponse(Call call, Response response) {
-
+        try {
+            String jsonStr1 = response.body().string();
+            applyStsToken(jsonStr1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs whether or not the body parsed, so a failed refresh still tries the download with
+        // the current static credentials.
+        downloadRenewalInfo();
     }
 }
